The homework list lets a screen put its own view above the rows, but nothing can go below them. A screen that wants a closing note or a loading indicator after the last homework has no place for it inside the list. Please let a screen supply one view that scrolls beneath the final row, swap it for another, or take it away by passing null. Homework rows should keep the positions they report on taps, the last one should keep its 15dp gap beneath it, and screens that supply no such view should notice no difference.

The adapter knows two kinds of row today. ITEM_TYPE_HEADER is returned for position 0 when mHeaderView is set, and everything else is ITEM_TYPE_NORMAL. getItemCount starts from mDatas.size() and adds one for the header. There is no slot after the data, so a screen that wants something under the last homework has to place it outside the list, where it does not scroll with the rows.

I want a third kind of row, placed right after the last homework. Its position is the size of mDatas, plus one when a header is present. I put that sum in a small helper, getFooterPosition, because the view type lookup and the notifications both need it. The helper deliberately ignores whether a footer is set: on removal the field is already null by the time I report the change, and I still need the position the footer used to occupy.

The obvious way to build it is to copy the header, whose holder wraps mHeaderView directly. For a view that never changes that is workable. A footer is different, because a loading indicator comes and goes and may give way to a closing note. RecyclerView keeps removed holders in a pool by view type and hands them out again without calling onCreateViewHolder. A holder wrapped around the first footer would then be reused for the second, and the old view would reappear.

There is a second trap in direct wrapping. If a screen takes the footer away and sets the same view again before the list has finished laying out or animating, the view may still be attached to the RecyclerView. Creating a fresh holder around an attached view makes RecyclerView throw. Giving each footer its own view type would cure the stale pool, but not this case.

So the footer holder owns an empty container, and binding puts the current footer view inside it. If the view already sits in that container, binding does nothing. If it sits in another one, it is taken out there first, because a view can only have one parent. Whatever else the container held is cleared before the new view goes in. Whichever holder RecyclerView picks, what it shows comes from the current mFooterView.

For the container I choose a vertical LinearLayout rather than a FrameLayout. A child without layout parameters gets full width and wrapped height from a vertical LinearLayout, which is what a footer inflated without a parent should have. A FrameLayout would default to filling both directions. The container itself gets explicit RecyclerView layout parameters with full width and wrapped height, since otherwise the layout manager would supply its own defaults.

I also want the container to let go of its view when the holder is recycled. Otherwise a footer that has been taken away would stay parented to a pooled container, and a screen that tried to put it somewhere else would hit the usual complaint that the child already has a parent. Overriding onViewRecycled and emptying the container there covers this. If the footer merely scrolls far enough away to be recycled, the next bind puts it back.

The bottom margin needs care. The present condition is position == getItemCount() - 1, so only the last position gets 15dp below it. With a header and 3 items the count is 4, and position 3, the third homework, gets the gap. Once a footer raises the count to 5, the last position is 4, which is the footer, and position 3 would fall into the other branch with 0 below. The final homework would sit flush against the footer.

I compare the list index with mDatas.size() - 1 instead. In the same example position 3 maps to index 2, and 2 equals 3 - 1, so the gap stays whether the count is 4 or 5. With no header, position 2 maps to index 2 and gives the same answer. Without a footer both conditions pick the same row, so existing lists look as they do now. It also means the row's margin does not depend on the footer, so showing or hiding the footer does not require rebinding that row.

That independence lets the setter report only the footer's own slot. Going from none to one is an insertion at getFooterPosition, going from one to none is a removal there, and swapping two views is a change there. Passing the view that is already set, or null when there is none, returns early, because reporting an insertion while the count stays the same would leave RecyclerView with a wrong idea of the list. I prefer this to notifyDataSetChanged, which would rebind every visible homework just to show a spinner.

The empty list deserves a decision. With no homework and no header, the footer position is 0 and the count is 1, so the footer is the only row. With a header and no homework, the header is at 0 and the footer at 1. The header check comes first in getItemViewType, and the two positions can never coincide, because the header pushes the footer down by one. I keep showing the footer in an empty list, as the header is counted there too, and leave it to the screen to withhold it.

Taps need no change. The course homework fragment passes the position it receives straight to getmDatas().get(position), which suits a list without a header, and a footer after the data does not shift any row before it. Binding the footer returns before the homework row code, so the adapter attaches no click listener to it and the footer position never reaches that callback. A screen that wants a tappable footer sets a listener on its own view.

The comments have to follow. The overview speaks of a single optional header and describes one offset shared by the position methods, and the note on view type codes says that every row but the header gets 0. Both become false once the footer has code 2. The comment on the bottom margin explains itself through getItemCount, so it has to explain the index comparison instead.

A test should pin down counts and view types for all four combinations of header and footer, with an empty list and with 3 items: with both and 3 items, the count is 5 and the types run 1, 0, 0, 0, 2. It should check that the third homework keeps its 15dp bottom margin with and without a footer. It should also swap one footer for another, remove and set the same view before a layout pass, and confirm that setting the same view twice reports nothing the second time. After a removal has settled, the old view should have no parent.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of homework items in a RecyclerView, optionally preceded by one header view
- * supplied by the caller. When a header is set, adapter position 0 is the header and every data
- * item sits one position later, so getItemViewType, getRealItemPosition and getItemCount all apply
- * the same one-slot offset. Each data row shows a name, a time and a status label chosen from the
+ * Shows a list of homework items in a RecyclerView, optionally preceded by one header view and
+ * followed by one footer view, both supplied by the caller. When a header is set, adapter position
+ * 0 is the header and every data item sits one position later, so getItemViewType,
+ * getRealItemPosition, getFooterPosition and getItemCount all apply the same one-slot offset. A
+ * footer takes the position after the last data item and shifts nothing.
+ * Each data row shows a name, a time and a status label chosen from the
  * finish status, and row taps are passed to an optional listener.
  */
 package com.brarolor.ui.live.adapter;
@@ -36,10 +38,16 @@
     private OnItemClickListener onItemClickListener;
     private View mHeaderView;
     /**
-     * View type codes: the header gets 1, and only at position 0; every other row gets 0.
+     * View type codes: the header gets 1, and only at position 0; the footer gets 2, and only
+     * after the last data row; every data row gets 0.
      */
     private int ITEM_TYPE_NORMAL = 0;
     private int ITEM_TYPE_HEADER = 1;
+    private int ITEM_TYPE_FOOTER = 2;
+    /**
+     * The view shown below the last data row, or null when there is no footer.
+     */
+    private View mFooterView;
 
     public HomeworkAdapter(Context context) {
         mContext = context;
@@ -78,6 +86,15 @@
             // because onBindViewHolder returns before touching them.
             return new HomeworkAdapter.ViewHolder(mHeaderView);
         }
+        if (viewType == ITEM_TYPE_FOOTER) {
+            // The footer can be swapped, so its holder gets an empty container that is filled on
+            // bind. A vertical LinearLayout gives a child without params full width, wrapped height.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homework, parent, false);
         return new HomeworkAdapter.ViewHolder(view);
     }
@@ -86,6 +103,8 @@
     public int getItemViewType(int position) {
         if(mHeaderView != null && position == 0)
             return ITEM_TYPE_HEADER;
+        if(mFooterView != null && position == getFooterPosition())
+            return ITEM_TYPE_FOOTER;
         return ITEM_TYPE_NORMAL;
     }
 
@@ -93,6 +112,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == ITEM_TYPE_HEADER){  //头部不绑定数据
+            return;
+        }
+
+        if(getItemViewType(position) == ITEM_TYPE_FOOTER){
+            ((FooterViewHolder) holder).showFooter(mFooterView);
             return;
         }
 
@@ -121,9 +145,10 @@
         }
         LinearLayout.LayoutParams params =  (LinearLayout.LayoutParams)viewHolder.contentLayout.getLayoutParams();
         int margin = DensityUtil.dp2px(15);
-        // Only the final row gets a bottom margin. With a header and 3 items getItemCount is 4, so
-        // position 3 gets 15dp on all sides and the other rows get 0 below.
-        if (position == getItemCount() - 1) {
+        // Only the final data row gets a bottom margin, whether or not a footer follows it. With a
+        // header and 3 items, position 3 is index 2, so it gets 15dp on all sides and the other
+        // rows get 0 below.
+        if (getRealItemPosition(position) == mDatas.size() - 1) {
             params.setMargins(margin, margin, margin, margin);
         } else {
             params.setMargins(margin, margin, margin, 0);
@@ -140,6 +165,7 @@
     public int getItemCount() {
         int count = mDatas.size();
         if(null != mHeaderView) count++;
+        if(null != mFooterView) count++;
         return count;
     }
 
@@ -150,6 +176,73 @@
     public void addHeaderView(View headerView){
         mHeaderView = headerView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows footerView below the last data row. Passing another view swaps the footer, and passing
+     * null takes it away. Only the footer's own position is reported, so the data rows are not
+     * bound again.
+     */
+    public void setFooterView(View footerView){
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * The position right after the last data row. It does not depend on a footer being set, so it
+     * also tells where a footer that was just taken away used to be.
+     */
+    private int getFooterPosition(){
+        return null != mHeaderView ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).releaseFooter();
+        }
+    }
+
+    /**
+     * Holds a container instead of the footer itself, so a recycled holder can show whichever
+     * footer is current.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        LinearLayout container;
+
+        FooterViewHolder(LinearLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void showFooter(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            // The same view may still sit in the container of an earlier holder.
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            container.removeAllViews();
+            container.addView(footerView);
+        }
+
+        void releaseFooter() {
+            container.removeAllViews();
+        }
     }
 
     /**
